A relationship in a script's data model always has to spell out `columnPairs`, even in the commonest case, where one column of the foreign table points at the primary table's only key column. The script already declares that key, so repeating it is noise and one more name to mistype. Let a relationship give a `foreignKey` member with just the foreign column's name, meaning the same as the equivalent single pair. Giving both forms, or using the short one when the primary table lacks exactly one key column, must fail with a clear message. Relationships using only `columnPairs` keep working.

A relationship currently gets its columns from one source only, the `columnPairs` array. Each entry names a primary column and a foreign column, and once the array is read the relationship is refused if `getColumnPairs()` is empty. For a composite key that is the right shape. For a plain one-column reference it makes the author restate the key of a table that has already marked that column itself.

The information needed for a shorter form is already at hand when the pairs are read. The relationship carries its primary and foreign tables by then, since the pair lookups take them from `getPrimaryTable()` and `getForeignTable()`. Columns carry `isPrimaryKey`. So only the foreign column's name is truly missing, and one string member can supply it.

Take a table `customers` keyed by `id`, a table `orders` with a column `customerId`, and a relationship named `customer_orders` between them that sets `foreignKey` to `customerId` and has no `columnPairs`. Today nothing reads that member at this level, so no pair is added and the check ends with "The relationship 'customer_orders' must have at least one column pair set." With the new reading, one pair is built from `id` and `customerId`, and the same check passes.

I choose the name `foreignKey` because a column pair entry already uses it for the foreign column. An author who knows the long form can guess the short one, and the value means the same thing in both places. It gets its own constant next to the other relationship members, since the file already keeps separate constants per object even when the text repeats.

Another route would be to let `columnPairs` entries leave out `primaryKey` and fill it in from the table. I decide against that. It would loosen the non-empty check on that member, so a forgotten name in a composite relationship could silently turn into a guess. A separate member leaves the long form exactly as strict as it is and makes the shorthand a deliberate choice.

The shorthand is only well defined when the primary table has exactly one key column. Suppose `orderLines` is keyed by `orderId` and `lineNo`, and a relationship named `line_notes` uses it as primary table with a `foreignKey`. Picking the first key column would produce a relationship covering half the key, which is worse than an error. So the key columns are collected and anything other than one is refused, with a message that names the relationship and the table and points to `columnPairs`.

Both members at once is ambiguous, and I prefer refusing it over a quiet precedence rule. Reading `foreignKey` after the array makes this easy: if a pair is already present, the script has used both. An empty array next to a `foreignKey` is harmless and is accepted. An array whose entries all fail also leaves no pairs, but those failures have their own messages. The one visible consequence is for a script that today carries a stray `foreignKey` beside valid pairs. That member has no effect now and will become an error, which is why the task says so openly.

Missing input needs care in two ways. The member is optional, so a null name returns at once and a relationship using only `columnPairs` goes on as before. If either table did not resolve, the shorthand also returns without a message of its own, matching how the pair lookups skip a null table. The check for an empty list still fires then, as it does today when pairs cannot be resolved.

The pair built from the shorthand should meet the same standard as one from the array. I therefore run it through `ColumnPairValidator` before it is added, inside `doValidationOnSubject`, which is how this file already applies checks to a finished object. That validator probably compares the two columns, for instance by type, and whatever it demands should not depend on which spelling the author picked. If it throws, the pair is never added.

The foreign column lookup needs the same "not found" error that both sides of a pair raise now. Writing that expression a third time would invite the texts to drift, so I move it into a small helper and let all three lookups use it. The message stays the same: a `foreignKey` of `custId` on the example above gives "The column 'custId' not found in table 'orders'." Since no pair results, the complaint about a missing pair probably appears beside it, just as with a mistyped name in the array.

One detail is about types. The existing table check treats the elements of `getColumns()` as `ColumnDefinition`, while the pair setters take a `ScriptedColumn`. I filter through the former and cast to the latter, which is sound because columns reach a table as `ScriptedColumn` objects. Collecting to a list, rather than taking the first match, is what lets the count be checked, and it brings in two standard library imports.

Tests should pin down that the short form and the equivalent single entry in `columnPairs` give the same two columns. They should also cover a composite primary key, both members together, an unknown foreign column, an unresolved table, and an empty array combined with `foreignKey`. A relationship with neither member must still fail with its present message, and one with two ordinary pairs must still succeed. A pair that the validator rejects in the long form deserves a twin in the short form, so the shared check cannot be lost unnoticed.

@@ -44,7 +44,9 @@
 import com.pelvaro.microapps.script.execution.validation.ScriptValidationContext;
 import com.pelvaro.microapps.script.execution.validation.ScriptValidationException;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.graalvm.polyglot.HostAccess;
@@ -91,6 +93,7 @@
     private static final String MEMBER_INTEGRATION_REL_PRIMARY_TABLE = "primaryTable";
     private static final String MEMBER_INTEGRATION_REL_FOREIGN_TABLE = "foreignTable";
     private static final String MEMBER_INTEGRATION_REL_COLUMN_PAIRS = "columnPairs";
+    private static final String MEMBER_INTEGRATION_REL_FOREIGN_KEY = "foreignKey";
     private static final String MEMBER_COLUMN_PAIR_PRIMARY_COLUMN = "primaryKey";
     private static final String MEMBER_COLUMN_PAIR_FOREIGN_COLUMN = "foreignKey";
 
@@ -262,7 +265,10 @@
         context.doWithMemberArray(MEMBER_INTEGRATION_REL_COLUMN_PAIRS, ScriptedColumnPair::new,
                 (columnPairContext) -> this.extractColumnPair(columnPairContext, context.getValidationSubject()),
                 (columnPair, foreignKey) -> foreignKey.addColumnPair(columnPair));
-        // Runs after all members are read, so it counts only the pairs that were actually added.
+        // Read after the column pairs, so that a relationship giving both forms can be refused.
+        extractForeignKey(context);
+        // Runs after all members are read, so it counts only the pairs that were actually added,
+        // whichever of the two forms they came from.
         context.doValidationOnSubject(relationship -> {
             if (relationship.getColumnPairs().isEmpty()) {
                 throw new IllegalArgumentException(format("The relationship '%s' must have at least one column pair set.", relationship.getName()));
@@ -280,8 +286,7 @@
                     if (table != null) {
                         // The column must exist in the resolved table, or the error names both the
                         // column and the table.
-                        ScriptedColumn column = table.getColumn(columnName).orElseThrow(() -> new IllegalArgumentException(String.format("The column '%s' not found in table '%s'.", columnName, table.getName())));
-                        columnPair.setPrimaryColumn(column);
+                        columnPair.setPrimaryColumn(getRequiredColumn(table, columnName));
                     }
                 });
         context.doWithMemberString(MEMBER_COLUMN_PAIR_FOREIGN_COLUMN,
@@ -290,13 +295,71 @@
                     // Mirrors the primary side, using the foreign table and the foreign column.
                     ScriptedTable table = relationship.getForeignTable();
                     if (table != null) {
-                        ScriptedColumn column = table.getColumn(columnName).orElseThrow(() -> new IllegalArgumentException(String.format("The column '%s' not found in table '%s'.", columnName, table.getName())));
-                        columnPair.setForeignColumn(column);
+                        columnPair.setForeignColumn(getRequiredColumn(table, columnName));
                     }
                 });
         // A final check on the whole pair once both columns have been looked up. It is given null
         // as its first argument.
         context.doValidationOnSubject(scriptedColumnPair -> ColumnPairValidator.COLUMN_PAIR_VALIDATOR.validateOrThrow(null, scriptedColumnPair));
+    }
+
+    /**
+     * Reads the optional foreignKey member, a shorthand for a relationship with a single column
+     * pair. It names a column of the foreign table, which is paired with the only primary key
+     * column of the primary table. For example, foreignKey "customerId" with a primary table keyed
+     * by "id" means the same as one column pair of primaryKey "id" and foreignKey "customerId".
+     */
+    private void extractForeignKey(ScriptValidationContext<ScriptedRelationship> context) {
+        context.doWithMemberString(MEMBER_INTEGRATION_REL_FOREIGN_KEY, (columnName, relationship) -> {
+            // No validator is given, so the setter also runs when the member is missing.
+            if (columnName == null) {
+                return;
+            }
+            if (!relationship.getColumnPairs().isEmpty()) {
+                throw new IllegalArgumentException(
+                        format("The relationship '%s' must set either columnPairs or foreignKey, not both.", relationship.getName())
+                );
+            }
+            // As with column pairs, no further error is raised here for an unresolved table.
+            ScriptedTable foreignTable = relationship.getForeignTable();
+            if (relationship.getPrimaryTable() == null || foreignTable == null) {
+                return;
+            }
+            ScriptedColumnPair columnPair = new ScriptedColumnPair();
+            columnPair.setPrimaryColumn(getSinglePrimaryKeyColumn(relationship));
+            columnPair.setForeignColumn(getRequiredColumn(foreignTable, columnName));
+            // The pair has to pass the same check as one given through columnPairs.
+            context.doValidationOnSubject(subject -> {
+                ColumnPairValidator.COLUMN_PAIR_VALIDATOR.validateOrThrow(null, columnPair);
+                subject.addColumnPair(columnPair);
+            });
+        });
+    }
+
+    /**
+     * A composite primary key cannot be matched by one foreign column, so anything other than
+     * exactly one key column is refused.
+     */
+    private static ScriptedColumn getSinglePrimaryKeyColumn(ScriptedRelationship relationship) {
+        ScriptedTable table = relationship.getPrimaryTable();
+        List<ScriptedColumn> keyColumns = table.getColumns().stream()
+                .filter(ColumnDefinition::isPrimaryKey)
+                .map(ScriptedColumn.class::cast)
+                .collect(Collectors.toList());
+        if (keyColumns.size() != 1) {
+            throw new IllegalArgumentException(
+                    format(
+                            "The relationship '%s' must use columnPairs instead of foreignKey, because the primary table '%s' does not have exactly one primary key column.",
+                            relationship.getName(),
+                            table.getName()
+                    )
+            );
+        }
+        return keyColumns.get(0);
+    }
+
+    private static ScriptedColumn getRequiredColumn(ScriptedTable table, String columnName) {
+        return table.getColumn(columnName).orElseThrow(() -> new IllegalArgumentException(String.format("The column '%s' not found in table '%s'.", columnName, table.getName())));
     }
 
     private void extractTable(ScriptValidationContext<ScriptedTable> context) {
